The ring button menu is fragile and gives callers no feedback. Opening or closing a menu that holds a single button crashes with a division by zero, because the stagger divides by the child count minus one. Any child that is not an ImageButton, or that lacks margin layout params, makes the menu throw a ClassCastException instead of animating. Callers also cannot tell when the whole menu has finished opening or closing, so they cannot chain work after it. The menu should accept any child view, handle one or zero children, and optionally report once every child has settled. Existing two-argument calls must keep their current timing and offsets.

The two ring-menu drivers, startAnimationsIn and startAnimationsOut, loop over the children of a ViewGroup. Each child is cast straight to ImageButton, and its layout params are cast to ViewGroup.MarginLayoutParams. The code then builds a TranslateAnimation from the right and bottom margins, corrected by xOffset and yOffset, and staggers the start with (i * 100) / (getChildCount() - 1) on the way in and ((getChildCount() - i) * 100) / (getChildCount() - 1) on the way out. The out direction adds a per-item AnimationListener that sets the button GONE and makes it unclickable and unfocusable when its own slide ends. Nothing tells the caller when the menu as a whole is done.

That stagger formula has a real hole. With exactly one child, getChildCount() - 1 is zero. The first iteration of either loop evaluates an integer division by zero and throws ArithmeticException before any animation starts. A menu with one button is not exotic, for example a feature-gated menu that hides its other entries. With zero children the loops never run, so nothing throws, but nothing happens either.

The casts are the second weakness. The only thing the code uses from ImageButton is View behaviour: setVisibility, setClickable, setFocusable, getLayoutParams and startAnimation. Requiring ImageButton therefore buys nothing, and a menu built from ImageViews or TextViews crashes for no reason. In the same way, a child whose parent hands out plain ViewGroup.LayoutParams has no margins to read, and the cast throws rather than falling back to sensible zeros.

The third gap is observability. The out slide hides each button only when that button's animation ends. Because of the reverse stagger, the last one ends well after the call returns. A screen that wants to swap content, re-enable a toggle or start another animation after the menu closes has to guess with a timer. The same holds for opening. So I want an optional callback that fires once, after every child's slide has ended, with one method for "shown" and one for "hidden".

I keep the two-argument methods exactly as they are to callers, and have each delegate to a new three-argument overload with a null listener. The arguments are (ViewGroup, int), so an existing call cannot resolve to the new overload by accident. Adding parameters to the existing signatures would break every current caller, so overloading is the compatible route. The listener type is a small public interface nested in the utility class with onRingMenuShown and onRingMenuHidden, each handed the ViewGroup. A caller that drives several menus through one listener can then tell them apart.

For the stagger I factor the arithmetic into one private helper that takes the index, the count and a reverse flag. It returns zero when the count is one or less, and otherwise the same integer expression the loops use today. Keeping the expression in int before widening to long preserves the truncation exactly. With five children the in-slide still starts at 0, 25, 50, 75 and 100 ms, and the out-slide at 125, 100, 75, 50 and 25 ms. With two children, in gives 0 and 100, and out gives (2 * 100) / 1 = 200 and 100, the same as now. With one child the present lines throw, and the new lines start that child at 0 ms in both directions.

The translation distances move into two small helpers as well. Each reads the child's layout params. If they are MarginLayoutParams, the helper uses rightMargin and bottomMargin exactly as today. Otherwise it treats both margins as zero. A child with rightMargin 60 and bottomMargin 40 at the default offsets slides from (45, 27) to its spot, unchanged from now. A child with plain params slides from (-15, -13), the bare offset corner, instead of throwing. The loop variable becomes a plain View. That lets the ImageButton import go, and it is harmless for current callers, whose buttons are Views anyway.

Completion tracking needs one counter per run. I allocate a one-element int array holding the child count at the start of each call, and give every child's animation a listener that shares it. Every end decrements the counter, and the one that reaches zero fires the caller's callback. A fresh array per call means a second call does not disturb the first call's bookkeeping. The shared listener is a small private static class parameterised by whether it hides on end. The in and out directions then run the same end logic, and the out direction keeps its present hide, unclickable and unfocusable steps in the same order.

One subtlety is a run that gets superseded. If a caller opens the menu while it is still closing, each item's startAnimation replaces the out animation. The old slide's end probably never arrives then, and the old run correctly never reports "hidden". If the platform does deliver a late end for a replaced animation, though, it must neither hide a button that is now sliding in nor count toward a completion it no longer represents. So the listener first checks that the item's current animation is still the one ending, and ignores the event otherwise. On a normal end with fillAfter set, the view still holds its animation, so the check passes. A clearAnimation call detaches while the animation is still current, so it behaves as the plain listener does today.

An empty group gets special handling. The loops would do nothing, and a counter that starts at zero would never be decremented, so the callback would never fire. That would leave a caller waiting forever. Instead, when the count is zero the new overloads call the matching callback at once and return. The menu is then trivially shown or hidden, and callers get a uniform guarantee of exactly one callback per call. With a null listener this branch simply returns, which matches today's no-op.

I also cache getChildCount() in a local before the loop. The present code reads it on every iteration and inside the stagger. Nothing in the loop adds or removes children, so the values are identical, and the helper needs a single count anyway.

Some alternatives suggest themselves and I reject them. Posting a delayed Runnable for the summed duration plus the largest start offset would be simpler, but it is only an estimate: a paused or detached view would fire it anyway. Attaching the completion listener only to the child with the largest start offset would also work for equal durations, but it is fragile if any child never actually runs. Guarding only the division and leaving the casts in place would fix the crash but not the ImageButton restriction, which is part of the same robustness problem.

The comments have to follow. The class header says the ring menu slides "the ImageButton children", so it should say "children" and mention the optional completion notice. It should also say "all ring-menu methods" now that there are four overloads. The in-loop comment about ClassCastException is no longer true and should describe the margin fallback instead. The stagger comments should note that a lone child starts at once.

A test should pin down several things. The start offsets for one, two and five children in both directions. The fallback distances for a child with non-margin params. That the callback fires exactly once, after the last child ends, and with the right method. That it fires immediately for an empty group. And that a superseded out run neither hides items that are sliding back in nor reports "hidden".

@@ -1,7 +1,8 @@
 /*
  * Factories for view animations (rotate, shrink, grow-and-fade, fade in and out, two shakes). Also
- * drivers for a ring menu that slides the ImageButton children of a ViewGroup in and out, and for
- * a Y-axis flip between two views. Both ring-menu methods read the static xOffset and yOffset;
+ * drivers for a ring menu that slides the children of a ViewGroup in and out, optionally telling a
+ * listener once every child has settled, and for a Y-axis flip between two views. All ring-menu
+ * methods read the static xOffset and yOffset;
  * initOffset rescales these from screen density, and until it runs the pixel values 15 and -13
  * apply.
  */
@@ -24,13 +25,23 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
-import android.widget.ImageButton;
 
 public class MyAnimationsUtil {
 	
 //	圆点按钮偏移量
 	private static int xOffset = 15;
 	private static int yOffset = -13;
+	
+	/**
+	 * Callback for the ring button menu. Exactly one method is called per start call, after the
+	 * slide of every child has ended (or at once when the group has no children).
+	 */
+	public interface OnRingMenuAnimationListener {
+		/** Every child has slid back to its laid-out spot. */
+		void onRingMenuShown(ViewGroup viewgroup);
+		/** Every child has slid out and is now GONE. */
+		void onRingMenuHidden(ViewGroup viewgroup);
+	}
 	
 	/**
 	 * Truncates density times a fixed factor: density 2.0 gives xOffset 21 and yOffset -17.
@@ -56,25 +67,38 @@
 	 * animation for ring button menu 
 	 */
 	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis){ 		
-		// Every child must be an ImageButton with MarginLayoutParams, or the casts throw
-		// ClassCastException.
-		for (int i = 0; i < viewgroup.getChildCount(); i++) { 
-            final ImageButton item = (ImageButton) viewgroup.getChildAt(i); 
+		startAnimationsIn(viewgroup, durationMillis, null);
+	}
+
+	/**
+	 * animation for ring button menu; listener may be null, and is told once every child has landed
+	 */
+	public static void startAnimationsIn(final ViewGroup viewgroup, int durationMillis, final OnRingMenuAnimationListener listener){
+		final int count = viewgroup.getChildCount();
+		if (count == 0) {
+			if (listener != null) {
+				listener.onRingMenuShown(viewgroup);
+			}
+			return;
+		}
+		final int[] remaining = {count};
+		// Any child View works. A child without MarginLayoutParams counts as having zero margins.
+		for (int i = 0; i < count; i++) { 
+            final View item = viewgroup.getChildAt(i); 
 			item.setVisibility(View.VISIBLE);
 			item.setClickable(true);
 			item.setFocusable(true);
-            
-			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
 			
             // Starts offset by the child's right and bottom margins, corrected by xOffset and
             // yOffset, and slides back to its laid-out spot.
-            Animation animation = new TranslateAnimation(margin.rightMargin-xOffset, 0f, margin.bottomMargin+yOffset, 0f); 
+            Animation animation = new TranslateAnimation(getRingOffsetX(item), 0f, getRingOffsetY(item), 0f); 
             animation.setFillAfter(true); 
             animation.setDuration(durationMillis); 
             // Staggers the children across 100 ms: with five children, they start at 0, 25, 50, 75
-            // and 100 ms.
-            animation.setStartOffset((i * 100) / (viewgroup.getChildCount() - 1)); 
+            // and 100 ms. A lone child starts at once.
+            animation.setStartOffset(getRingStartOffset(i, count, false)); 
             animation.setInterpolator(new OvershootInterpolator(2F));
+            animation.setAnimationListener(new RingItemListener(viewgroup, item, false, remaining, listener));
             item.startAnimation(animation); 
         } 
 	} 
@@ -83,34 +107,120 @@
 	 * animation for ring button menu
 	 */
 	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis){ 		
-		for (int i = 0; i < viewgroup.getChildCount(); i++) { 
-            final ImageButton item = (ImageButton) viewgroup.getChildAt(i);
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+		startAnimationsOut(viewgroup, durationMillis, null);
+	}
+
+	/**
+	 * animation for ring button menu; listener may be null, and is told once every child is gone
+	 */
+	public static void startAnimationsOut(final ViewGroup viewgroup, int durationMillis, final OnRingMenuAnimationListener listener){
+		final int count = viewgroup.getChildCount();
+		if (count == 0) {
+			if (listener != null) {
+				listener.onRingMenuHidden(viewgroup);
+			}
+			return;
+		}
+		final int[] remaining = {count};
+		for (int i = 0; i < count; i++) { 
+            final View item = viewgroup.getChildAt(i);
             // Mirror of the entry slide, from the laid-out spot out to the margin-derived point.
-            Animation animation = new TranslateAnimation(0f, margin.rightMargin-xOffset, 0f, margin.bottomMargin+yOffset); 
+            Animation animation = new TranslateAnimation(0f, getRingOffsetX(item), 0f, getRingOffsetY(item)); 
             animation.setFillAfter(true); 
             animation.setDuration(durationMillis); 
             // Reverse stagger, so later children leave first: five children start at 125, 100, 75,
-            // 50 and 25 ms.
-            animation.setStartOffset(((viewgroup.getChildCount() - i) * 100) / (viewgroup.getChildCount() - 1)); 
-            animation.setAnimationListener(new Animation.AnimationListener() {					
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}					
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Hiding and disabling wait for each button's own slide to end; until then it
-					// is still drawn.
-					item.setVisibility(View.GONE);				
-					item.setClickable(false);
-					item.setFocusable(false);
-				}
-			});
+            // 50 and 25 ms. A lone child starts at once.
+            animation.setStartOffset(getRingStartOffset(i, count, true)); 
+            // Hiding and disabling wait for each button's own slide to end; until then it is still
+            // drawn.
+            animation.setAnimationListener(new RingItemListener(viewgroup, item, true, remaining, listener));
             item.startAnimation(animation); 
         } 
+	}
+	
+	/**
+	 * Start offset of a ring-menu child, spreading the children across 100 ms. With one child or
+	 * none there is nothing to spread, so it starts at once.
+	 */
+	private static long getRingStartOffset(int index, int count, boolean reverse){
+		if (count <= 1) {
+			return 0;
+		}
+		int step = reverse ? count - index : index;
+		return (step * 100) / (count - 1);
+	}
+	
+	/**
+	 * Horizontal distance between a ring-menu child's laid-out spot and its folded point.
+	 */
+	private static float getRingOffsetX(View item){
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		int rightMargin = 0;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			rightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+		}
+		return rightMargin - xOffset;
+	}
+	
+	/**
+	 * Vertical distance between a ring-menu child's laid-out spot and its folded point.
+	 */
+	private static float getRingOffsetY(View item){
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		int bottomMargin = 0;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+		}
+		return bottomMargin + yOffset;
+	}
+	
+	/**
+	 * Ends one child's ring-menu slide, hiding it when folding out, and tells the menu listener
+	 * once the last child of the same run has ended.
+	 */
+	private static class RingItemListener implements Animation.AnimationListener {
+		private final ViewGroup viewgroup;
+		private final View item;
+		private final boolean hideOnEnd;
+		private final int[] remaining;
+		private final OnRingMenuAnimationListener listener;
+		
+		RingItemListener(ViewGroup viewgroup, View item, boolean hideOnEnd, int[] remaining, OnRingMenuAnimationListener listener){
+			this.viewgroup = viewgroup;
+			this.item = item;
+			this.hideOnEnd = hideOnEnd;
+			this.remaining = remaining;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// A later start call has replaced this slide; its end no longer speaks for the item.
+			if (item.getAnimation() != animation) {
+				return;
+			}
+			if (hideOnEnd) {
+				item.setVisibility(View.GONE);
+				item.setClickable(false);
+				item.setFocusable(false);
+			}
+			remaining[0]--;
+			if (remaining[0] == 0 && listener != null) {
+				if (hideOnEnd) {
+					listener.onRingMenuHidden(viewgroup);
+				} else {
+					listener.onRingMenuShown(viewgroup);
+				}
+			}
+		}
 	}
 	
 	/**
